The student-homework screen repeats the same work on paths it hits again and again. Each time the pager builds a page, it reads every extra from the launching intent one by one, in two nearly identical copies of the same block. The two fragments push tab counts back into the activity whenever they load data, and every push resets the tab text and forces a new layout, even when the number has not changed. Page creation and count updates should only do the work that is needed, with the same arguments and labels as today.

The activity hosts a two-page ViewPager with a FragmentStatePagerAdapter. Each page is a HomeworkStudentsFragment, and the only difference between the two is the "finished" flag: page 0 gets true and any other position gets false. Everything else in the arguments comes from the launching intent: "students" as an int defaulting to 0, and "courseid", "clazzid", "knowledgeid" and "jobid" as strings.

Today getItem builds those arguments from scratch on every call. It calls getIntent() five times and does five separate extras lookups, and it does this in two copy-pasted branches that differ by one boolean. The intent does not change while the activity lives, because nothing here overrides onNewIntent or calls setIntent, so every lookup after the first gives the same values again. A FragmentStatePagerAdapter can call getItem more than once over the life of the screen, for example when a page is dropped and built again, so the waste repeats. The duplicated branches are also a maintenance risk: a new argument added to one branch and forgotten in the other would quietly break one tab.

My plan is to read the intent extras once, when the views are set up, into a template Bundle kept on the activity. getItem then copies that template with new Bundle(pageArguments), sets "finished" to position == 0, and hands the copy to the fragment. The copy is needed. setArguments keeps the Bundle it receives, so two fragments sharing one instance would overwrite each other's "finished" value, and any change a fragment makes to its own arguments would leak into the other page. A Bundle copy is shallow, but every value here is an int, a String or a boolean, so a shallow copy is enough.

I build the template in initViews just before setAdapter. The adapter may ask for items as soon as it is attached and the first layout runs, so the template has to exist by then. I move the reading into a small private helper next to the count setters. It keeps the same keys, the same default of 0 for "students", and the same null-passing behaviour for missing strings, so each fragment gets exactly the arguments it gets today.

I thought about switching to FragmentPagerAdapter so fragments are never torn down. With only two pages and the default offscreen limit of one, both pages usually stay alive anyway, and changing the adapter type changes how fragment state is saved and restored. That is a behaviour change this task does not ask for. Keeping FragmentStatePagerAdapter and making getItem cheap gives the benefit without that risk.

The second repeated path is the tab counts. HomeworkStudentsFragment checks whether its activity is a HomeworkStudentsActivity and then calls setLeftTabCount and setRightTabCount, with the total count and with studentCount minus the total in either order depending on the page. Both fragments do this, probably after each load or refresh, so the same numbers tend to be pushed several times. Each call runs leftTab.setText(count + ""). TextView.setText does not skip equal text: it replaces the text and requests a relayout, and count + "" builds a new string through concatenation before each call. Inside a RadioGroup at the top of a pager, that can trigger layout passes while the user is swiping.

The fix is to remember the last number written to each tab and return early when the same number comes in again. I keep two int fields for this, and I start them at Integer.MIN_VALUE rather than -1 or 0. A count of 0 is a real value that must be shown on the first call. studentCount minus totalCount could also come out negative if the server data is inconsistent, and that value must still be displayed the first time, not swallowed by a sentinel that looks like it. Integer.MIN_VALUE is not a plausible student count, so the first real call always writes the text.

I also replace count + "" with String.valueOf(count). Both give the same string for every int, so the visible label stays the same, but the new form avoids building a StringBuilder on each call that does go through.

Here is one example. Say the intent carries students 30 and courseid "c1", and the fragment for page 1 is being built. Today that call makes five getIntent() calls and five extras reads, then puts six entries into a new Bundle, including "finished" false. After the change it makes one Bundle copy of five entries and one putBoolean of false. The fragment receives the same six keys with the same values.

For the counts, say the finished fragment loads and calls setLeftTabCount(12) and setRightTabCount(18), and then the other fragment loads and pushes 12 and 18 again in its own order. Today that means four setText calls and four relayout requests. After the change the first two calls write "12" and "18" and the last two return at once, so the tabs show exactly what they show today.

Recreating the activity still works. A new activity instance starts its remembered counts at Integer.MIN_VALUE again. The RadioButtons do not keep their text by default, so they fall back to the layout text, and the next count push from a restored fragment writes the real number. The remembered values and what is on screen therefore cannot drift apart. Fragments that FragmentStatePagerAdapter restores from saved state keep their own saved arguments and do not go through getItem. Fragments that are built fresh use the template that initViews builds again from getIntent() in the new onCreate.

Callers see no difference. setLeftTabCount and setRightTabCount keep their public signatures and still accept any int. OpenHomeworkStudentsProtocol launches the activity with an explicit intent as before, and the extras keys it fills are still read under the same names. The public fields tabGroup, leftTab, rightTab and viewPager stay as they are. The new fields are private.

A test should pin down three things. First, getItem(0) and getItem(1) return fragments whose arguments match the intent extras key for key, with "finished" true and false respectively. Second, the two argument Bundles are separate instances, so a change to one is not seen through the other. Third, calling setLeftTabCount with the same value twice leaves the text as that number and writes it only once, while 0 and negative values are still shown on the first call.

@@ -29,12 +29,16 @@
     public NBSTraceUnit _nbs_trace;public RadioButton leftTab;
     public RadioButton rightTab;
     public ViewPager viewPager;
+    private Bundle pageArguments;
+    private int shownLeftCount = Integer.MIN_VALUE;
+    private int shownRightCount = Integer.MIN_VALUE;
 
     public final void initViews() {
         tabGroup = findViewById(R.id.rg_head);
         leftTab = findViewById(R.id.rb_notice_tab_left);
         rightTab = findViewById(R.id.rb_notice_tab_right);
         viewPager = findViewById(R.id.viewpager);
+        pageArguments = readPageArguments();
         viewPager.setAdapter(new HomeworkPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,11 +91,29 @@
     }
 
     public void setLeftTabCount(int count) {
-        leftTab.setText(count + "");
+        if (count == shownLeftCount) {
+            return;
+        }
+        shownLeftCount = count;
+        leftTab.setText(String.valueOf(count));
     }
 
     public void setRightTabCount(int count) {
-        rightTab.setText(count + "");
+        if (count == shownRightCount) {
+            return;
+        }
+        shownRightCount = count;
+        rightTab.setText(String.valueOf(count));
+    }
+
+    private Bundle readPageArguments() {
+        Bundle args = new Bundle();
+        args.putInt("students", getIntent().getIntExtra("students", 0));
+        args.putString("courseid", getIntent().getStringExtra("courseid"));
+        args.putString("clazzid", getIntent().getStringExtra("clazzid"));
+        args.putString("knowledgeid", getIntent().getStringExtra("knowledgeid"));
+        args.putString("jobid", getIntent().getStringExtra("jobid"));
+        return args;
     }
 
     public class HomeworkPagerAdapter extends FragmentStatePagerAdapter {
@@ -106,29 +128,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                Fragment fragment = new HomeworkStudentsFragment();
-                Bundle args = new Bundle();
-                args.putInt("students", getIntent().getIntExtra("students", 0));
-                args.putString("courseid", getIntent().getStringExtra("courseid"));
-                args.putString("clazzid", getIntent().getStringExtra("clazzid"));
-                args.putString("knowledgeid", getIntent().getStringExtra("knowledgeid"));
-                args.putString("jobid", getIntent().getStringExtra("jobid"));
-                args.putBoolean("finished", true);
-                fragment.setArguments(args);
-                return fragment;
-            } else {
-                Fragment fragment = new HomeworkStudentsFragment();
-                Bundle args = new Bundle();
-                args.putInt("students", getIntent().getIntExtra("students", 0));
-                args.putString("courseid", getIntent().getStringExtra("courseid"));
-                args.putString("clazzid", getIntent().getStringExtra("clazzid"));
-                args.putString("knowledgeid", getIntent().getStringExtra("knowledgeid"));
-                args.putString("jobid", getIntent().getStringExtra("jobid"));
-                args.putBoolean("finished", false);
-                fragment.setArguments(args);
-                return fragment;
-            }
+            Fragment fragment = new HomeworkStudentsFragment();
+            Bundle args = new Bundle(pageArguments);
+            args.putBoolean("finished", position == 0);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
